The tick logic in the household comment list adapter is harder to follow than it needs to be. Rendering a row looks up the same stored value several times. It picks the text colour through a duplicated if/else. The click handler spells out both branches just to invert a boolean. The comma-joining in getString is a nested if/else built on repeated string concatenation. I want the row rendering, the click toggle and the joined string to read the selection state in one consistent way. Every result must stay exactly as it is today, including the joined text and the failure on an index with no stored entry.

Today getView reads getIsSelected().get(position) twice while drawing a row, once for setChecked and once to choose the colour. The colour choice is a full if/else that repeats the same setTextColor(mcontext.getResources().getColor(...)) call and differs only in the resource id. The click listener reads the map a third time. It then branches into setCheckeds(position,false) and setCheckeds(position,true), which is just a negation written longhand. getString does the same map lookup again inside a loop. It joins with a nested if/else that either assigns or concatenates with str+','+.

Each of these spots unboxes a Boolean from the map in its own way. The intent, "is this index ticked", is never stated once. A single private helper, isTicked(int), that returns the unboxed value gives every reader the same lookup. It also keeps one place where the behaviour for a missing key lives. I keep getCheckeds as it is, returning a nullable Boolean, because it is public and callers may rely on getting null for an index with no entry. The new helper is private and behaves exactly like the current inline unboxing. A missing entry still throws a NullPointerException, which is what getIsSelected().get(position) in a boolean context does now.

In getView I read the value into a local ticked once. I use it for setChecked and for a single setTextColor whose resource id is chosen by a conditional between R.color.color0287FA and R.color.color282828. Both colours are still applied explicitly on every bind, so recycled rows still get reset, and the existing comment about that stays true. One detail matters in the listener. It must not capture ticked, because that value belongs to the moment of drawing. The activity writes straight into the live map through getIsSelected().put, and setIsSelected can swap the map entirely, so the stored value can differ from what was drawn by the time the user taps. The current listener reads the map at click time. The new one does too, calling setCheckeds(position, !isTicked(position)). The comment saying the click flips the stored value rather than the CheckBox state remains accurate.

For getString I considered keeping the String and only tidying the branches. A StringBuilder with a separator check is the more natural shape, though, and it removes the else-wrapped loop. The early return for a null list stays. The separate size()==0 test can go, because the loop simply does not run for an empty list and the builder is still empty, so the result is the same empty string. The comma is appended only when the builder already holds something, which mirrors the current str.length()==0 test exactly.

That mirroring covers a subtle case on purpose. If the first ticked item is an empty string, the present code leaves str at length zero. The next ticked item is then assigned without a leading comma. With ["", "b"] both ticked, today's result is "b". The builder version checks str.length() > 0 before appending a comma, so after appending "" the length is still zero and "b" follows with no comma. The result is "b" again. I prefer keeping that quirk to silently changing the joined text that the activity stores in str_comment.

For the ordinary example ["a","b","c"] with only index 1 unticked, the present loop assigns "a" and then concatenates to give "a,c". The new loop appends "a", skips "b", then appends ',' and "c", also giving "a,c". With every entry ticked, both give "a,b,c". With nothing ticked, both give "".

Nothing outside these methods has to change. The public signatures of getString, getCheckeds, setCheckeds, getIsSelected and setIsSelected are untouched. The activity keeps calling getIsSelected().put, getString and getlist as before. No import is needed, since StringBuilder is in java.lang. The duplicated ID and name setText calls are left alone, because they are separate views and not part of the selection logic.

A test should pin down the joined text for the mixed case, the all-unticked case, the empty list and the leading-empty-string case described above. It should also check that a click after an external getIsSelected().put flips the value the map holds at that moment, not the value drawn earlier. Finally, it should confirm that getString on an index missing from a replaced map still throws, as it does now.

@@ -93,24 +93,18 @@
         viewHolder.name.setText(list.get(position));
         // The tick state comes from the map, not from the CheckBox, so a reused row shows the
         // right state.
-        viewHolder.cb.setChecked(getIsSelected().get(position));
+        final boolean ticked = isTicked(position);
+        viewHolder.cb.setChecked(ticked);
         // Both colours are set explicitly because rows are reused.
-        if (getIsSelected().get(position)){
-            viewHolder.cb.setTextColor(mcontext.getResources().getColor(R.color.color0287FA));
-        }else {
-            viewHolder.cb.setTextColor(mcontext.getResources().getColor(R.color.color282828));
-        }
+        viewHolder.cb.setTextColor(mcontext.getResources().getColor(
+                ticked ? R.color.color0287FA : R.color.color282828));
         // The click flips the stored value, not the CheckBox's own state, and setCheckeds then
-        // redraws every row.
+        // redraws every row. The value is read again at click time, since the map may have
+        // changed since this row was drawn.
         viewHolder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean i = getIsSelected().get(position);
-                if(i){
-                    setCheckeds(position,false);
-                }else{
-                    setCheckeds(position,true);
-                }
+                setCheckeds(position, !isTicked(position));
             }
         });
         return convertView;
@@ -124,6 +118,14 @@
     public Boolean getCheckeds(int postion) {
 
         return getIsSelected().get(postion);
+    }
+
+    /**
+     * Reads the stored value as a plain boolean. An index with no entry throws, just as unboxing
+     * the map value directly does.
+     */
+    private boolean isTicked(int position) {
+        return getIsSelected().get(position);
     }
     /**
      * Stores the value for any index, even one past the list, then logs it and redraws the list.
@@ -145,22 +147,19 @@
      * list, it returns an empty string.
      */
     public String getString() {
-        String str="";
-        if (list == null || list.size()==0) {
-            return str;
+        StringBuilder str = new StringBuilder();
+        if (list == null) {
+            return str.toString();
         }
-        else{ for (int i = 0; i < list.size(); i++) {
-            if (getIsSelected().get(i)) {
-                if (str.length()==0){
-                    str=list.get(i);
-                }else{
-                    str =str+','+ list.get(i);
+        for (int i = 0; i < list.size(); i++) {
+            if (isTicked(i)) {
+                if (str.length() > 0) {
+                    str.append(',');
                 }
-
+                str.append(list.get(i));
             }
         }
-        return str;
-        }
+        return str.toString();
     }
 
 
